The transit plan detail page repeats itself in several places, which makes it easy for the copies to drift apart. The lookup of a saved plan by start and end is written out twice in the save handler. The current user id is fetched again for every content row. The code that returns to the plan settings page appears in both the back image handler and the back key handler. Splitting the intent list also relies on two counter fields. The page should behave exactly as it does today, with each of these steps written in one place.

The save button's handler runs the same query twice. First it checks whether a plan with this start and end is already saved, and after a successful insert it reads that row back to get its first column for sc_id. Each time it builds the same select string "select * from chuxingguihuaCollect_tb where startName=? and endName=? ", the same two-element argument array and a fresh UserSessionApplication, and then calls showItems with 5 columns. The only difference is a "2" suffix on every local name. If one copy is ever edited, for example the column count or the where clause, the read-back could stop finding the row the check found. I want one private method on the activity that returns the showItems result for the current start and end, called from both places.

The same handler calls UserSessionApplication.getPreferences for "userid" once for the plan insert and again on every pass of the content loop. The value cannot change during one click, so I read it once at the top of the "not yet saved" branch, pass it through escapeSql, and splice the escaped string into both insert statements. For a plan with three titles that is one preference read instead of four, and the SQL text is identical. The comment above the insert describes how the user id is read, so I reword it to say it is read once and shared by the plan row and its content rows.

I keep shouCangList2.get(0)[0] inside the content loop rather than hoisting it into a local before the loop. Today, when title is empty the loop never runs and get(0) is never evaluated. Hoisting it would add an IndexOutOfBoundsException in the unlikely case that the read-back returns nothing and there are no plans. A pure refactor should not introduce that, so only the query that produces shouCangList2 changes.

The return to ChuXingGuiHuaShezhiActivity is three identical lines in the back image listener and in onKeyDown: build the intent, start it, finish. I move them into a private method next to escapeSql and call it from both. onKeyDown still handles only KEYCODE_BACK and still returns false for every key, and the listener still does nothing else, so the comments around both stay accurate.

The split loop uses the fields j and k as write cursors into title and content, and their javadoc exists only to explain that. Their values are fully determined by i: an even i writes slot i/2 of title, and an odd i writes slot i/2 of content, because integer division maps 0, 2, 4 and 1, 3, 5 both to 0, 1, 2. Writing title[i/2] and content[i/2] makes the fields unnecessary, so I drop them. They are private, so no other class can depend on them. I also considered collapsing this loop and the chuXingList loop into one that steps s and reads positions 2s and 2s+1. I prefer to keep the i-based loop because it fails in exactly the same way on malformed input.

With a list of "A", "a", "B", "b", both the old and the new loop produce title {"A","B"} and content {"a","b"}, and chuXingList holds {"A","a"} and {"B","b"}. With an odd list of five strings both arrays have length 2. The old loop reaches i=4 with j already at 2 and throws ArrayIndexOutOfBoundsException on title[2], and the new loop computes 4/2 = 2 and throws the same exception at the same point. A stepping-by-pairs loop would instead have silently dropped the fifth string, which changes behaviour this task does not ask to change.

The save path keeps its messages and its order. If the lookup finds a row, the handler shows "此出行规划已经收藏！". Otherwise it inserts the plan, shows success only when insertItem returns "1", reads the row back and inserts one content row per title in display order. A start such as Bei'an still becomes Bei''an in the SQL, because escapeSql is untouched and still wraps each spliced value, including the shared user id. The test helper that takes the activity keeps working, since list, title, content and the adapter are unchanged.

A test should pin down that an even-length list yields pairs in order and that an odd-length list still throws. It should also check that saving twice gives the success toast and then the "already saved" toast, with one content row per title, each carrying the plan row's first column. Finally, both the back image and the back key should start the settings activity and finish this one.

@@ -53,10 +53,6 @@
 						
 	private String[] title;							//标题
 	private String[] content;						//内容
-	/**
-	 * Write cursors into title and content while onCreate splits the list.
-	 */
-	private int j=0,k=0;
 	private ArrayList<String[]> chuXingList = new ArrayList<String[]>();	//生成的用于显示的list
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,13 +68,12 @@
 		// half the list length, so the list is expected to hold whole pairs.
 		title = new String[list.size()/2];
 		content = new String[list.size()/2];
+		// Position i fills slot i/2 of its array, so 0 and 1 both land in slot 0.
 		for(int i=0;i<list.size();i++){
 			if(i%2==0){
-				title[j]=list.get(i);
-				j++;
+				title[i/2]=list.get(i);
 			}else{
-				content[k]=list.get(i);
-				k++;
+				content[i/2]=list.get(i);
 			}
 		}
 		// Row s pairs title[s] with content[s], which came from list positions 2s and 2s+1.
@@ -103,17 +98,14 @@
 			public void onClick(View v) {
 				// A saved plan is matched by start and end names only; the user id is not part of
 				// the lookup.
-				String selectSql = "select * from chuxingguihuaCollect_tb where startName=? and endName=? ";
-				String[] column = new String[]{start,end};
-				
-				UserSessionApplication userSession = new UserSessionApplication();
-				ArrayList<String[]> shouCangList = userSession.showItems(selectSql, column, 5, dbHelper);
+				ArrayList<String[]> shouCangList = findSavedPlans();
 				if(shouCangList.size()==0){
 					// Values are spliced into the SQL text, so each passes through escapeSql; the
-					// user id is read through UserSessionApplication.getPreferences with the key
-					// "userid".
+					// user id is read once through UserSessionApplication.getPreferences with the
+					// key "userid" and shared by the saved plan and all of its content rows.
+					String userId = escapeSql(UserSessionApplication.getPreferences(ChuXingGuiHuaXinxiActivity.this, "userid"));
 					String sql = "insert into chuxingguihuaCollect_tb (startName,endName,userId,Memo) values ('"+
-					escapeSql(start)+"','"+escapeSql(end)+"','" +escapeSql(UserSessionApplication.getPreferences(ChuXingGuiHuaXinxiActivity.this, "userid"))+"','')";
+					escapeSql(start)+"','"+escapeSql(end)+"','" +userId+"','')";
 			        UserSessionApplication insert = new UserSessionApplication();
 			        // Only a result of "1" counts as success; anything else shows the failure
 			        // toast and no content rows are written.
@@ -122,17 +114,13 @@
 			        	// The new row is read back by the same start and end so that its first
 			        	// column can serve as sc_id, linking each content row below to this saved
 			        	// plan.
-			        	String selectSql2 = "select * from chuxingguihuaCollect_tb where startName=? and endName=? ";
-						String[] column2 = new String[]{start,end};
-			        	
-						UserSessionApplication userSession2 = new UserSessionApplication();
-						ArrayList<String[]> shouCangList2 = userSession2.showItems(selectSql2, column2, 5, dbHelper);
+			        	ArrayList<String[]> shouCangList2 = findSavedPlans();
 						
 				        // One content row per plan, in display order; the results of these inserts
 				        // are not checked.
 				        for(int i=0;i<title.length;i++){
 				        	String sql2 = "insert into chuxingguihuaContent_tb (userId,sc_id,title,content,Memo) values ('"+
-				        	escapeSql(UserSessionApplication.getPreferences(ChuXingGuiHuaXinxiActivity.this, "userid"))+"','"+escapeSql(shouCangList2.get(0)[0])+"','"+escapeSql(title[i])+"','"+escapeSql(content[i])+"','')";
+				        	userId+"','"+escapeSql(shouCangList2.get(0)[0])+"','"+escapeSql(title[i])+"','"+escapeSql(content[i])+"','')";
 							UserSessionApplication insert2 = new UserSessionApplication();
 				        	 insert2.insertItem(sql2, dbHelper);
 				        }
@@ -153,11 +141,26 @@
 		
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(ChuXingGuiHuaXinxiActivity.this,ChuXingGuiHuaShezhiActivity.class);
-				startActivity(intent);
-				finish();
+				backToShezhi();
 			}
 		});
+	}
+	/**
+	 * @description : 返回出行规划设置页并结束本页
+	 */
+	private void backToShezhi() {
+		Intent intent = new Intent(ChuXingGuiHuaXinxiActivity.this,ChuXingGuiHuaShezhiActivity.class);
+		startActivity(intent);
+		finish();
+	}
+	/**
+	 * @description : 按起点和终点查询已收藏的出行规划
+	 */
+	private ArrayList<String[]> findSavedPlans() {
+		String selectSql = "select * from chuxingguihuaCollect_tb where startName=? and endName=? ";
+		String[] column = new String[]{start,end};
+		UserSessionApplication userSession = new UserSessionApplication();
+		return userSession.showItems(selectSql, column, 5, dbHelper);
 	}
 	/**
 	 * @description : 转义SQL字符串中的单引号
@@ -176,9 +179,7 @@
 		// Only the back key is handled, by opening the settings page and finishing this one; the
 		// method returns false for every key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			Intent intent = new Intent(ChuXingGuiHuaXinxiActivity.this,ChuXingGuiHuaShezhiActivity.class);
-			startActivity(intent);
-			finish();
+			backToShezhi();
 		}
 		return false;
 	}
